Pouring stew into one of our cauldrons resets the block to its default state. Its properties, such as facing, are lost, and so is its block entity data. A modifier that turns a standard cauldron into a sus one does the same. Only scooping keeps them.

Each path also builds the next block id by parsing a double and cutting its text to one character. It never checks that the result exists. If the level cannot be read, or no block is registered for it, the cauldron silently becomes air. Scooping can also spend the player's scooper for nothing.

All three paths should keep the cauldron's state across a level change. They should refuse, leaving the block and the held item untouched, when the new level has no block.

Today every change of fill level in `execute` is a block swap. The level lives only in the last character of the registry id, so the code reads it three separate times. Scooping, pouring and the modifier path each build it the same way. They take the last character of the id, run it through an anonymous `convert` that calls `Double.parseDouble` and falls back to 0, and scooping and pouring add or subtract one. They turn the double back into text such as "2.0", keep `substring(0, 1)`, and append that to a prefix. The resulting string goes straight into `ForgeRegistries.BLOCKS.getValue(...).m_49966_()` and then `m_7731_`.

The three copies have drifted apart. The scoop copy does real work around the swap. It copies every property the new block shares by name, saves the old block entity with `m_187480_`, removes it, sets the block, and loads the saved data into the new entity. Its own comment says this is what carries "heldeffect" down through the levels. The pour copy says plainly, "No properties or block entity data are carried over here", and just sets the default state. The modifier copy does the same. So pouring into a cauldron that has a facing value, or whatever else the block defines, puts it back at the default. The same happens when a modifier converts a standard cauldron, and any persistent data on that block entity is dropped as well.

The second weakness is that no copy checks its result. Say the last character is not a digit, so `convert` gives 0. The scoop path then computes -1.0, which turns into "-1.0" and is cut to "-". The new id becomes `cauldron_id + "-"`, and the modifier path would likewise ask for `softis_stew:cauldron_sus_0`. Such an id is probably not registered, and the registry then probably hands back its default block, which is air. The cauldron simply vanishes. The same happens when `cauldron_id` was never set because the block matched none of the stew tags or name patterns.

In the scoop path this is worse, because the hand-out happens before the block is swapped. With an empty prefix `itemtogrant` is still the empty stack. A survival player holding a single bowl gets that empty stack written into the main hand, so the bowl is gone, and the cauldron is replaced by air or by an empty cauldron.

The level checks are also done with string searches on the whole id. `contains("1")` decides whether the next scoop empties the cauldron, and `contains("8")` decides whether pouring is blocked. That works only because the ids carry no other digits. It is a second, separate reading of the same level that already gets parsed elsewhere.

I want one reading of the level and one lookup of the target block. I also want one swap routine that all three paths share. The scoop path already contains the right swap, so I lift it out as it is into a private `swapCauldron(world, pos, state)`. It keeps the property loop, the save, remove, set, load sequence and the swallowed exceptions, so its behaviour for scooping does not change.

`fillLevel(blockstate)` reads the last character of the id and gives its digit, or 0 when it is not one. That matches what `convert` yields for every id that ends in a single digit. I take the int directly instead of going through a double and a one-character substring.

`levelState(prefix, level)` returns the default state for `prefix + level`. It returns null when the prefix is empty, when the level lies outside 1 to 8, or when `ForgeRegistries.BLOCKS.containsKey` says nothing is registered. The limit of 8 comes from the pour path, which refuses to raise an "8" cauldron.

With those pieces, every path resolves its target first and acts second. `execute` computes `fill_level` once, right after the stew is matched. The scoop path picks `Blocks.f_50256_` when `fill_level == 1`, as it does today, and otherwise `levelState(cauldron_id, fill_level - 1)`. It returns FAIL before the cooldown, the hand-out or any thermos change if that target is null or `cauldron_id` is empty. The pour condition becomes `fill_level < 8`, and inside the branch `levelState(cauldron_id, fill_level + 1)` must resolve before the stew is spent or the bowl is spawned. The modifier path resolves `levelState("softis_stew:cauldron_sus_", fill_level)` before it touches the block. After that, each path calls `swapCauldron`.

I considered another route: keeping the three inline builders and simply pasting the property and block entity loop into pour and modifier. It would fix the lost state but leave three parsers and two string searches that can disagree, and it still would not check the target. Resolving up front is the only way to avoid spending a scooper, a stew or a modifier on a swap that cannot happen. The inline version has nowhere natural to put that check.

Here is an ordinary example. Scooping "softis_stew:cauldron_beet_3" with a bowl gives 3.0 - 1, then "2.0", then "2", so today the result is `cauldron_beet_2` with properties and block entity data copied. After the change `fill_level` is 3, `levelState` finds `cauldron_beet_2`, and `swapCauldron` does the same copying, so the outcome is identical. Pouring beetroot soup into "softis_stew:cauldron_beet_5" today places the default state of `cauldron_beet_6`. After the change it places `cauldron_beet_6` with any shared property values and the old block entity data kept.

Now a failing case: a scooper used on a block whose prefix was never set, at level 4. Today the id becomes "" plus "3", which names nothing. The block probably turns to air, and a single bowl in the main hand is replaced by the empty stack. After the change `cauldron_id` is empty, so the call returns FAIL and the bowl and block stay as they are. At level 1 the old code handed out nothing and left an empty cauldron. That case is now refused too, for the same reason.

Some edge cases are worth noting. The step down to level 1 still lands on the vanilla empty cauldron. Running it through `swapCauldron` is harmless: that block has no properties to match, and no block entity, so the saved data is simply not loaded. In the modifier path the carried-over data is written first, and then "heldeffect" is set on the new entity as before. The creative case still changes the block and returns FAIL. The block update sent afterwards is untouched.

Several comments become false and need new wording: the header, the Javadoc of `execute`, the notes on the empty `cauldron_id` and `itemtogrant`, and the inline explanations of the old string building. Callers pass integer coordinates from `pos.getX()` and friends and read back only the result, so nothing changes for them beyond the new FAIL cases.

A test should pin down four things. Scooping from level 1 yields an empty cauldron. Pouring at level 8 fails. Pouring and the modifier keep a property value and persistent data. And an unresolvable target returns FAIL with the held stack and the block unchanged.

@@ -4,7 +4,9 @@
  * chosen by the main-hand item. Scooping takes a serving out, into a bowl-like scooper or a
  * thermos. Pouring puts a held serving back. A modifier item turns a plain cauldron into the sus
  * variant. The fill level lives only in the last character of the block id, so every change of
- * level swaps the block, and the pour and scoop paths rebuild the id from the matching prefix.
+ * level swaps the block. Each path looks up the block for the new level from the matching prefix
+ * before it acts, and refuses when none is registered. The swap carries the cauldron's properties
+ * and block entity data across.
  */
 package alvivel.suspicious.rework.procedures;
 
@@ -47,16 +49,18 @@
 public class CauldronStewManagerProcedure {
 	/**
 	 * Returns SUCCESS once an action is applied, FAIL when the held item or cauldron state blocks
-	 * the action, and PASS only for a null entity. The x, y, z values are turned into a block
+	 * the action, including when no block is registered for the level the action would move to,
+	 * and PASS only for a null entity. The x, y, z values are turned into a block
 	 * position with BlockPos.containing, so fractional clicks still hit the same block.
 	 */
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return InteractionResult.PASS;
-		// Stays empty when the block matches none of the stew tags or name patterns. Then no later
-		// id built from it resolves to a stew cauldron.
+		// Stays empty when the block matches none of the stew tags or name patterns. Then the
+		// scoop and pour paths refuse, since no level can be looked up from it.
 		String cauldron_id = "";
-		// Defaults to the empty stack, so with no matched stew a scoop grants nothing usable.
+		// Defaults to the empty stack. It is never handed out, because a scoop with no matched
+		// stew is refused first.
 		var itemtogrant = ItemStack.f_41583_;
 		// The item a serving is made of. The pour path compares the held item against it, and the
 		// thermos path stores its registry id as "heldstew".
@@ -128,8 +132,16 @@
 			filleritem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_bumblezone:bee_soup")));
 			itemtogrant = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_bumblezone:bee_soup")));
 		}
+		// The current fill level, read once from the last character of the block id.
+		int fill_level = fillLevel(blockstate);
 		// The scoop path: any item tagged stews:scoopers takes a serving out of the cauldron.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("stews:scoopers")))) {
+			// The block one level lower, or the empty cauldron when one serving is left. It is
+			// looked up before anything is handed out, so a cauldron whose next level cannot be
+			// found stays as it is and the scooper is not spent.
+			BlockState scoop_target = fill_level == 1 ? Blocks.f_50256_.m_49966_() : levelState(cauldron_id, fill_level - 1);
+			if (cauldron_id.isEmpty() || scoop_target == null)
+				return InteractionResult.FAIL;
 			// The direct hand-out only happens for this one scooper item and only for a survival
 			// player. Any other scooper, or any other game mode, falls through to the thermos
 			// checks.
@@ -248,62 +260,9 @@
 					return InteractionResult.FAIL;
 				}
 			}
-			// the last character of the block id is the fill level
-			if ((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("1"))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50256_.m_49966_(), 3);
-			} else {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// Builds the next-lower level id from the last character. For
-					// "softis_stew:cauldron_beet_3", 3.0 - 1 = 2.0, which gives "2.0", then "2",
-					// then "softis_stew:cauldron_beet_2". An unparsable character counts as 0.
-					BlockState _bs = (ForgeRegistries.BLOCKS.getValue(new ResourceLocation((cauldron_id
-							+ ((new Object() {
-								double convert(String s) {
-									try {
-										return Double.parseDouble(s.trim());
-									} catch (Exception e) {
-									}
-									return 0;
-								}
-							}.convert(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(
-									(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().length() - 1),
-									ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().length())) - 1) + "").substring(0, 1))
-									.toLowerCase(Locale.ENGLISH)))
-							)
-							.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// Copies every property the new block also has by name, such as facing. Values
-					// that the new block rejects are skipped.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The block entity data is saved and the old entity removed before the block
-					// is replaced, then loaded into the new entity. This carries "heldeffect" down
-					// through the levels.
-					BlockEntity _be = world.m_7702_(_bp);
-					CompoundTag _bnbt = null;
-					if (_be != null) {
-						_bnbt = _be.m_187480_();
-						_be.m_7651_();
-					}
-					world.m_7731_(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_be = world.m_7702_(_bp);
-						if (_be != null) {
-							try {
-								_be.m_142466_(_bnbt);
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
-			}
+			// Moves the cauldron one level down, keeping its properties and block entity data.
+			// This carries "heldeffect" down through the levels.
+			swapCauldron(world, BlockPos.m_274561_(x, y, z), scoop_target);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The server plays the sound for nearby players. A client-only call plays it
@@ -315,7 +274,12 @@
 							(float) (Math.random() / 5 + 0.7), false);
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == filleritem.m_41720_() && !blockstate.m_204336_(BlockTags.create(new ResourceLocation("stews:cauldrons_sus"))) && !(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("8"))) {
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == filleritem.m_41720_() && !blockstate.m_204336_(BlockTags.create(new ResourceLocation("stews:cauldrons_sus"))) && fill_level < 8) {
+			// The block one level higher is looked up first, so a pour that cannot land keeps
+			// the held stew.
+			BlockState pour_target = levelState(cauldron_id, fill_level + 1);
+			if (pour_target == null)
+				return InteractionResult.FAIL;
 			// Only survival players spend the stew and get a bowl back; in other modes the level
 			// still rises and nothing is used.
 			if (new Object() {
@@ -351,43 +315,18 @@
 							(float) (Math.random() / 3 + 0.7), false);
 				}
 			}
-			// Same rebuild as when scooping, but one level higher: "..._7" becomes 8.0, then
-			// "8.0", then "8". No properties or block entity data are carried over here.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), (ForgeRegistries.BLOCKS.getValue(new ResourceLocation((cauldron_id
-					+ ((new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(
-							(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().length() - 1),
-							ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().length())) + 1) + "").substring(0, 1))
-							.toLowerCase(Locale.ENGLISH)))
-							)
-							.m_49966_(), 3);
+			// Moves the cauldron one level up. As when scooping, its properties and block entity
+			// data are carried across.
+			swapCauldron(world, BlockPos.m_274561_(x, y, z), pour_target);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("stews:modifiers"))))
 				&& blockstate.m_204336_(BlockTags.create(new ResourceLocation("stews:cauldrons_standard")))) {
 			// The modifier path: a stews:modifiers item on a standard cauldron swaps it for the
-			// sus cauldron at the same level. For "..._3" the value 3.0 gives "3.0", then "3".
-			world.m_7731_(BlockPos.m_274561_(x, y, z),
-					(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(("softis_stew:cauldron_sus_"
-							+ ("" + new Object() {
-								double convert(String s) {
-									try {
-										return Double.parseDouble(s.trim());
-									} catch (Exception e) {
-									}
-									return 0;
-								}
-							}.convert(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(
-									(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().length() - 1),
-									ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().length()))).substring(0, 1))
-									.toLowerCase(Locale.ENGLISH))))
-							.m_49966_(),
-					3);
+			// sus cauldron at the same level, keeping its properties and block entity data. When
+			// no sus cauldron exists for that level, nothing changes and the modifier is kept.
+			BlockState sus_target = levelState("softis_stew:cauldron_sus_", fill_level);
+			if (sus_target == null)
+				return InteractionResult.FAIL;
+			swapCauldron(world, BlockPos.m_274561_(x, y, z), sus_target);
 			// Stores the modifier's item id on the new block entity as "heldeffect". The later sus
 			// scoops copy it into thermoses.
 			if (!world.m_5776_()) {
@@ -438,4 +377,64 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Reads the fill level from the last character of the block id, as in
+	 * "softis_stew:cauldron_beet_3", which gives 3. A character that is not a digit counts as 0.
+	 */
+	private static int fillLevel(BlockState blockstate) {
+		String _id = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+		char _last = _id.charAt(_id.length() - 1);
+		return (_last >= '0' && _last <= '9') ? _last - '0' : 0;
+	}
+
+	/**
+	 * Looks up the default state of the stew cauldron for a prefix and level, such as
+	 * "softis_stew:cauldron_beet_" and 2. Gives null when the prefix is empty, the level lies
+	 * outside 1 to 8, or no block is registered under that id.
+	 */
+	private static BlockState levelState(String cauldron_id, int level) {
+		if (cauldron_id.isEmpty() || level < 1 || level > 8)
+			return null;
+		ResourceLocation _rl = new ResourceLocation(cauldron_id + level);
+		if (!ForgeRegistries.BLOCKS.containsKey(_rl))
+			return null;
+		return ForgeRegistries.BLOCKS.getValue(_rl).m_49966_();
+	}
+
+	/**
+	 * Replaces the block at the position with a new cauldron state. The state and block entity
+	 * of the old block are carried over as far as the new block allows.
+	 */
+	private static void swapCauldron(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		// Copies every property the new block also has by name, such as facing. Values that the
+		// new block rejects are skipped.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The block entity data is saved and the old entity removed before the block is
+		// replaced, then loaded into the new entity, if the new block has one.
+		BlockEntity _be = world.m_7702_(_bp);
+		CompoundTag _bnbt = null;
+		if (_be != null) {
+			_bnbt = _be.m_187480_();
+			_be.m_7651_();
+		}
+		world.m_7731_(_bp, _bs, 3);
+		if (_bnbt != null) {
+			_be = world.m_7702_(_bp);
+			if (_be != null) {
+				try {
+					_be.m_142466_(_bnbt);
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
